Coupons with only one end of their validity window show no validity text at all. A coupon with only an end time should say until when it can be used, and one with only a start time should say from when. Times shorter than 16 characters, such as a plain date, should appear as they are instead of crashing the list.

Today the validity line in getView is built only when both beginTime and endTime are non-empty. In that case each value is cut with substring(0, 16), and the two are joined with " 到\n" and " 可使用". In every other case diedLine stays "", so mTvDiedLine shows nothing. The comment above the block already warns that substring(0, 16) throws on shorter strings. So the present code has two weaknesses. A coupon that carries only an end time, which is the time that matters most in a list of coupons about to expire, shows no deadline at all. And a time value of fewer than 16 characters, such as a date without a clock time, stops getView with an index exception.

I want the row to show whatever validity information exists. If both times are present, the text keeps today's two-line form. If only the end time is present, the line reads "<end> 前可使用". If only the start time is present, it reads "<start> 起可使用". If neither is present, the line stays "", so a recycled row does not keep old text. The cutting to 16 characters moves into a small private helper. The helper returns "" for a null or empty value, returns the first 16 characters of a longer value, and returns a value of 16 characters or fewer unchanged. The emptiness checks then run on the already cut values, which keeps the branch conditions simple.

I could guard the existing substring calls inline with length checks. That would mean two near-identical ternaries in the two-sided branch and more in the new one-sided branches, and it would scatter the "16" across the method. A helper names the rule once, and the three-way branch then reads as plain text building. I keep the existing separators and wording for the two-sided case, so rows that render today render exactly the same.

Here are two examples. With beginTime "2024-05-01 10:00:00" and endTime missing, the present code shows an empty validity line. The new code shows "2024-05-01 10:00 起可使用". With beginTime "2024-05-01 10:00:00" and endTime "2024-05-31", the present code throws on endTime.substring(0, 16). The new code shows "2024-05-01 10:00 到\n2024-05-31 可使用". With both values at 19 characters, the output is identical before and after. A value of exactly 16 characters passes through whole in both versions.

Nothing else in the adapter changes. The constructor, setDataList and the money formatting keep their behaviour, and the activity that builds this adapter and calls setDataList needs no change. The block comment has to be rewritten, because its statement that both times must be present and at least 16 characters long is no longer true. A test should pin down four cases: both times present, only the end time, only the start time, and a time shorter than 16 characters. It should also check that two values of 16 or more characters still produce today's exact string.

@@ -163,15 +163,18 @@
 		}
 
 		// 使用时限
-		String startTime = redMap.get("beginTime");
-		String endTime = redMap.get("endTime");
+		String startTime = cutTime(redMap.get("beginTime"));
+		String endTime = cutTime(redMap.get("endTime"));
 		String diedLine = "";
-		// Both times must be present and at least 16 characters long, because substring(0, 16)
-		// throws on shorter strings; the first 16 characters of each are kept, with the end time
-		// on a second line.
+		// Each time is cut to at most its first 16 characters. With both times the end time goes
+		// on a second line; with only one of them a one-sided hint is shown; with neither the
+		// line stays empty.
 		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-			diedLine = startTime.substring(0, 16) + " 到\n" + endTime.substring(0, 16)
-					+ " 可使用";
+			diedLine = startTime + " 到\n" + endTime + " 可使用";
+		} else if (!TextUtils.isEmpty(endTime)) {
+			diedLine = endTime + " 前可使用";
+		} else if (!TextUtils.isEmpty(startTime)) {
+			diedLine = startTime + " 起可使用";
 		}
 
 		// 金额
@@ -208,6 +211,19 @@
 				content.length() - 3, content.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(styledText, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * 截取时间的前16个字符（到分钟），不足16个字符时原样返回，空值返回""
+	 */
+	private String cutTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() > 16) {
+			return time.substring(0, 16);
+		}
+		return time;
 	}
 
 	class ViewHolder {
